Picking a village can crash or misbehave. The village request's result touches the list and shows a toast from whatever thread delivers it, and even after the screen has been closed. The result should be applied on the main thread, and only while the screen is still open.

loadVillages posts the query and handles the answer in HttpCallback.onSuccess. That method parses the JSON and then either calls villageAdapter.setVillages or shows ToastUtils.show(bean.getMsg()), all in place. The callback receives a raw okhttp3.Response, so it is probably invoked on the HTTP client's worker thread rather than the main thread. Feeding a RecyclerView adapter from a background thread is not allowed. It can throw, or it can leave the RecyclerView out of sync with its data. The callback also has no notion of the screen's lifecycle. If the user taps back (finish()) before the answer arrives, the adapter of a dead activity is still updated, or a toast appears over the previous screen.

The JSON parsing can stay where it is, since it touches no views. Only the part that changes UI state needs to move onto the main thread. runOnUiThread is the natural tool because the file is already an Activity. If the client does turn out to deliver on the main thread, runOnUiThread simply runs the block at once, so the change is harmless either way. Inside the block I check isFinishing() || isDestroyed() and drop the result if either is true. A closed picker has nobody to show villages or error messages to. I prefer this to cancelling the request, because the client's API for cancelling still has to be checked.

The success rule does not change. Code 1 still fills the list with bean.getData().getRecords(), and any other code still toasts the server's msg and leaves the list alone. Take two examples. Suppose the answer arrives while the screen is open with code 1. Today setVillages runs on the callback thread. Afterwards it runs on the main thread, with the same records. Now suppose the user leaves first and an answer with code 2 arrives later. Today the msg is toasted anyway. Afterwards nothing is shown. Callers are unaffected, because the result intent and its extras are built exactly as before.

In a Robolectric test, the block is queued on the main looper if the callback arrives on a worker thread. A test should idle the looper before it asserts on the list, and it should check that a late answer after finish() leaves the adapter empty.

@@ -74,13 +74,20 @@
             @Override
             public void onSuccess(Response response, String result) {
                 VillageBean bean = JsonUtils.fromJson(result, VillageBean.class);
-                // Only code 1 counts as success. Any other code shows the server's msg as a toast
-                // and leaves the list as it was.
-                if (bean.getCode() == 1) {
-                    villageAdapter.setVillages(bean.getData().getRecords());
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
+                // The callback probably arrives on the HTTP client's worker thread, so the list and
+                // the toast are updated on the main thread, and only while this screen is alive.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Only code 1 counts as success. Any other code shows the server's msg as a
+                    // toast and leaves the list as it was.
+                    if (bean.getCode() == 1) {
+                        villageAdapter.setVillages(bean.getData().getRecords());
+                    } else {
+                        ToastUtils.show(bean.getMsg());
+                    }
+                });
             }
         });
     }
